The R2D2-backed data controller always reads and writes the same four hard-coded tables: the three "yarrdn_" tables for user models, logged dialogues and questionnaire data, and "wool_variables" for variable history. A deployment that keeps this data under other table names, for example a second study in the same project with its own prefix, cannot use this controller without copying it. It should be possible to choose the table name for each kind of data per controller instance, with the current names as defaults. Resetting a user must then also clear the renamed tables.

Today every data-access method in this controller passes a string literal as the table name straight to the R2D2 client. getUserModel, createNewUserModel and storeUserModel use "yarrdn_user_models"; the logged-dialogue methods use "yarrdn_logged_dialogues"; the three questionnaire getters, the create method and the store method use "yarrdn_questionnaire_data"; and storeVariableHistory writes to "wool_variables". Project and user ID are already per-instance state handed in through the constructor, but the table names are frozen into the code, and the header comment even says each data kind maps to a fixed table name.

That is the gap. The controller is abstract and meant to be subclassed, so somebody wiring it into another setup is likely to want the same behaviour against differently named tables. With the literals spread across fourteen call sites, the only way to do that now is to copy or override every method, which duplicates all the error wrapping as well.

What I want is one field per data kind, initialised to the current literal, plus a setter and a getter for each. Every call site then reads the field instead of the literal. I am also exposing the current names as public constants, DEFAULT_USER_MODELS_TABLE, DEFAULT_LOGGED_DIALOGUES_TABLE, DEFAULT_QUESTIONNAIRE_DATA_TABLE and DEFAULT_VARIABLES_TABLE, so callers can refer to the defaults instead of retyping them and so resetUser has something to compare against.

I considered two other shapes. One is a single table prefix. That does not fit, because the variable table does not share the "yarrdn_" prefix with the other three, so a prefix would either have to leave it out or force a rename nobody asked for. The other is a constructor that takes all four names. That would make every subclass constructor pass them or grow yet another overload, while the existing three-argument constructor is what subclasses call today. Setters keep that constructor untouched and follow the pattern already there with setR2D2Client, which also replaces collaborator state after construction.

Defaults are what keep existing behaviour intact. A controller on which none of the new setters is called sends exactly the same table names as before, so the stored data, the requests to the service and the results are the same. For example, getUserModel on a fresh instance still asks the client for records in "yarrdn_user_models" for the configured project and userId and returns the first one or null. After setUserModelsTable("study2_user_models") the same call asks for "study2_user_models", and createNewUserModel and storeUserModel go to that table too. That matters because databaseExists is built on getUserModel: the existence check follows the configured table along with the other user-model methods.

The part that needs real thought is resetUser. It does not use the class's own table names at all. It builds a WoolServiceInfo and purges this user's records in every table that the service info lists. A table renamed through one of the new setters is almost certainly not in that list, so after a reset the user's records in the renamed table would survive. For the user-model table that would be especially bad, because databaseExists would still report true after what was supposed to be a full reset.

So resetUser keeps its existing loop over svcInfo.getTables(), but now records every name it purges in a set. It then walks the four configured names paired with their defaults. A name is purged only when it differs from its default and is not already in the set, and the set's add result decides the second condition. I want the "differs from its default" condition on purpose. For tables left at their default names, whether they get purged stays up to the service info list, exactly as now, so an instance with no overrides makes the same purge calls in the same order as before and nothing else. Only overridden tables get an extra purge call, after all the service-info tables.

For an example, take an instance with only the questionnaire table overridden to "study2_questionnaire_data". Today resetUser issues one purgeRecords call per service-info table and nothing more. With the new lines it makes the same calls and then one more purgeRecords for "study2_questionnaire_data" with the same project, userId and false flag. If a caller overrides a table to a name that happens to appear in the service info list already, the set stops it from being purged twice.

Error handling in resetUser stays as it is. The extra purge calls sit inside the same try block, so an R2D2ClientException, HttpClientException or ParseException from them gets the same "R2D2 error: ", "Server error: " or "Parse error: " message prefix as the others. The other methods keep wrapping exceptions without a message; only the table argument changes there. The new code needs HashSet and Set from java.util, so those imports are added next to the existing List import.

I am not validating the names in the setters. Passing null or an empty string would produce a broken request, and a null name makes resetUser throw a NullPointerException from table[0].equals before the client is reached, but a guard here would be a separate concern from making the names configurable. The setters are plain field writes like setR2D2Client, and they are meant to be called while setting the controller up, before it serves requests. They do not move existing data: renaming a table just points the controller at another table.

Some comments have to follow the change. The header comment's "fixed table name" is no longer true and now says the names have fixed defaults that can be overridden per controller. The comment in storeVariableHistory, which says the variable table is separate from the three the other methods use, is still true and stays. The resetUser comment about purging every service-info table is also still true; I add a short comment on the new loop explaining why overridden tables are purged separately and why default-named ones are left to the service info.

Nothing outside the controller needs to change for this. No other code is known to depend on the literal strings, and DataController does not need new methods, since the setters and getters belong to this implementation's configuration and not to the general data-access contract. Subclasses that implement the external-variable methods keep working unchanged.

A test should pin down three things using a mocked R2D2Client. First, with no setters called, each method passes the same table name it passes today, which protects the defaults. Second, after overriding one table, every method of that kind, the getters, the create method and the store method, uses the new name, while the other kinds keep their defaults. Third, resetUser on an unconfigured instance purges only the service-info tables, and with one override it purges the service-info tables and then the overridden table exactly once, including the case where the override equals a name already in the service-info list.

@@ -1,7 +1,9 @@
 /*
  * DataController backed by a remote R2D2 service, scoping every request to the project and user ID
- * given at construction. Each data kind maps to a fixed table name: user models, logged dialogues
- * and questionnaire data, plus a separate table for variable history. The create methods write a
+ * given at construction. Each data kind maps to a table name: user models, logged dialogues
+ * and questionnaire data, plus a separate table for variable history. The table names have fixed
+ * defaults and can be overridden per controller, for example to use tables with another prefix.
+ * The create methods write a
  * new record under the user ID, while the store methods update an existing record by passing only
  * the record itself. Client, HTTP and parse failures are all rethrown as DatabaseException. The
  * class is abstract and leaves reading and saving external variables to subclasses.
@@ -13,7 +15,9 @@
 import eu.woolplatform.utils.http.HttpClientException;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import nl.zalleren.r2d2.client.R2D2Client;
 import nl.zalleren.r2d2.client.exception.R2D2ClientException;
@@ -33,6 +37,19 @@
 	private String userId;
 	private R2D2Client r2d2Client;
 
+	/**
+	 * Default table names, used unless overridden through the table name setters.
+	 */
+	public static final String DEFAULT_USER_MODELS_TABLE = "yarrdn_user_models";
+	public static final String DEFAULT_LOGGED_DIALOGUES_TABLE = "yarrdn_logged_dialogues";
+	public static final String DEFAULT_QUESTIONNAIRE_DATA_TABLE = "yarrdn_questionnaire_data";
+	public static final String DEFAULT_VARIABLES_TABLE = "wool_variables";
+
+	private String userModelsTable = DEFAULT_USER_MODELS_TABLE;
+	private String loggedDialoguesTable = DEFAULT_LOGGED_DIALOGUES_TABLE;
+	private String questionnaireDataTable = DEFAULT_QUESTIONNAIRE_DATA_TABLE;
+	private String variablesTable = DEFAULT_VARIABLES_TABLE;
+
 	public R2D2DataController(String project, String userId,
 			R2D2Client r2d2Client) {
 		this.project = project;
@@ -52,6 +69,58 @@
 		return r2d2Client;
 	}
 
+	/**
+	 * Overrides the table that holds user models. Defaults to
+	 * DEFAULT_USER_MODELS_TABLE. A table other than the default is also purged by
+	 * resetUser.
+	 */
+	public void setUserModelsTable(String userModelsTable) {
+		this.userModelsTable = userModelsTable;
+	}
+
+	public String getUserModelsTable() {
+		return userModelsTable;
+	}
+
+	/**
+	 * Overrides the table that holds logged dialogues. Defaults to
+	 * DEFAULT_LOGGED_DIALOGUES_TABLE. A table other than the default is also
+	 * purged by resetUser.
+	 */
+	public void setLoggedDialoguesTable(String loggedDialoguesTable) {
+		this.loggedDialoguesTable = loggedDialoguesTable;
+	}
+
+	public String getLoggedDialoguesTable() {
+		return loggedDialoguesTable;
+	}
+
+	/**
+	 * Overrides the table that holds questionnaire data. Defaults to
+	 * DEFAULT_QUESTIONNAIRE_DATA_TABLE. A table other than the default is also
+	 * purged by resetUser.
+	 */
+	public void setQuestionnaireDataTable(String questionnaireDataTable) {
+		this.questionnaireDataTable = questionnaireDataTable;
+	}
+
+	public String getQuestionnaireDataTable() {
+		return questionnaireDataTable;
+	}
+
+	/**
+	 * Overrides the table that holds the variable history. Defaults to
+	 * DEFAULT_VARIABLES_TABLE. A table other than the default is also purged by
+	 * resetUser.
+	 */
+	public void setVariablesTable(String variablesTable) {
+		this.variablesTable = variablesTable;
+	}
+
+	public String getVariablesTable() {
+		return variablesTable;
+	}
+
 	@Override
 	public boolean databaseExists() throws DatabaseException, IOException {
 		// Existence is inferred from a stored user model, so the database only counts as existing
@@ -64,7 +133,7 @@
 	public UserModel getUserModel() throws DatabaseException, IOException {
 		List<UserModel> result;
 		try {
-			result = r2d2Client.getRecords(project, "yarrdn_user_models",
+			result = r2d2Client.getRecords(project, userModelsTable,
 					userId, UserModel.class, false);
 		} catch (R2D2ClientException | HttpClientException | ParseException ex) {
 			throw new DatabaseException(ex);
@@ -80,7 +149,7 @@
 	public LoggedDialogue findLoggedDialogue(String id)
 			throws DatabaseException, IOException {
 		try {
-			return r2d2Client.getRecord(project, "yarrdn_logged_dialogues",
+			return r2d2Client.getRecord(project, loggedDialoguesTable,
 					userId, id, LoggedDialogue.class, false);
 		} catch (R2D2ClientException | HttpClientException | ParseException ex) {
 			throw new DatabaseException(ex);
@@ -91,7 +160,7 @@
 	public List<LoggedDialogue> getLoggedDialogues() throws DatabaseException,
 			IOException {
 		try {
-			return r2d2Client.getRecords(project, "yarrdn_logged_dialogues",
+			return r2d2Client.getRecords(project, loggedDialoguesTable,
 					userId, LoggedDialogue.class, false);
 		} catch (R2D2ClientException | HttpClientException | ParseException ex) {
 			throw new DatabaseException(ex);
@@ -106,7 +175,7 @@
 		DatabaseCriteria.Equal criteria = new DatabaseCriteria.Equal(
 				"dialogueName", dialogueName);
 		try {
-			return r2d2Client.getLastRecord(project, "yarrdn_logged_dialogues",
+			return r2d2Client.getLastRecord(project, loggedDialoguesTable,
 					userId, criteria, null, LoggedDialogue.class, false);
 		} catch (R2D2ClientException | HttpClientException | ParseException ex) {
 			throw new DatabaseException(ex);
@@ -117,7 +186,7 @@
 	public List<QuestionnaireData> getQuestionnaireData()
 			throws DatabaseException, IOException {
 		try {
-			return r2d2Client.getRecords(project, "yarrdn_questionnaire_data",
+			return r2d2Client.getRecords(project, questionnaireDataTable,
 					userId, QuestionnaireData.class, false);
 		} catch (R2D2ClientException | HttpClientException | ParseException ex) {
 			throw new DatabaseException(ex);
@@ -132,7 +201,7 @@
 		try {
 			// Uses getLastRecord rather than a single lookup, so if several questionnaire records
 			// share the dialogue ID, one of them is returned and not an error.
-			return r2d2Client.getLastRecord(project,"yarrdn_questionnaire_data",
+			return r2d2Client.getLastRecord(project, questionnaireDataTable,
 					userId, criteria, null, QuestionnaireData.class, false);
 		} catch (R2D2ClientException | HttpClientException | ParseException ex) {
 			throw new DatabaseException(ex);
@@ -146,7 +215,7 @@
 				"questionnaireName", questionnaireName);
 		try {
 			return r2d2Client.getLastRecord(project,
-					"yarrdn_questionnaire_data", userId, criteria, null,
+					questionnaireDataTable, userId, criteria, null,
 					QuestionnaireData.class, false);
 		} catch (R2D2ClientException | HttpClientException | ParseException ex) {
 			throw new DatabaseException(ex);
@@ -159,7 +228,7 @@
 		try {
 			// Unlike the update calls further down, writing needs the user ID so that the new
 			// record is filed under this user.
-			r2d2Client.writeRecord(project, "yarrdn_user_models", userId,
+			r2d2Client.writeRecord(project, userModelsTable, userId,
 					model, false);
 		} catch (R2D2ClientException | HttpClientException | ParseException ex) {
 			throw new DatabaseException(ex);
@@ -170,7 +239,7 @@
 	public void createNewLoggedDialogue(LoggedDialogue dialogue)
 			throws DatabaseException, IOException {
 		try {
-			r2d2Client.writeRecord(project, "yarrdn_logged_dialogues", userId,
+			r2d2Client.writeRecord(project, loggedDialoguesTable, userId,
 					dialogue, false);
 		} catch (R2D2ClientException | HttpClientException | ParseException ex) {
 			throw new DatabaseException(ex);
@@ -181,7 +250,7 @@
 	public void createNewQuestionnaireData(QuestionnaireData data)
 			throws DatabaseException, IOException {
 		try {
-			r2d2Client.writeRecord(project, "yarrdn_questionnaire_data", userId,
+			r2d2Client.writeRecord(project, questionnaireDataTable, userId,
 					data, false);
 		} catch (R2D2ClientException | HttpClientException | ParseException ex) {
 			throw new DatabaseException(ex);
@@ -194,7 +263,7 @@
 		try {
 			// Passes no user ID, so the model must already be a stored record that the service can
 			// identify on its own, as returned by getUserModel.
-			r2d2Client.updateRecord(project, "yarrdn_user_models", model,
+			r2d2Client.updateRecord(project, userModelsTable, model,
 					false);
 		} catch (R2D2ClientException | HttpClientException | ParseException ex) {
 			throw new DatabaseException(ex);
@@ -205,7 +274,7 @@
 	public void storeLoggedDialogue(LoggedDialogue dialogue)
 			throws DatabaseException, IOException {
 		try {
-			r2d2Client.updateRecord(project, "yarrdn_logged_dialogues", dialogue,
+			r2d2Client.updateRecord(project, loggedDialoguesTable, dialogue,
 					false);
 		} catch (R2D2ClientException | HttpClientException | ParseException ex) {
 			throw new DatabaseException(ex);
@@ -216,7 +285,7 @@
 	public void storeQuestionnaireData(QuestionnaireData data)
 			throws DatabaseException, IOException {
 		try {
-			r2d2Client.updateRecord(project, "yarrdn_questionnaire_data", data,
+			r2d2Client.updateRecord(project, questionnaireDataTable, data,
 					false);
 		} catch (R2D2ClientException | HttpClientException | ParseException ex) {
 			throw new DatabaseException(ex);
@@ -228,7 +297,7 @@
 		try {
 			// Writes all samples in one batched call to the variable history table, which is
 			// separate from the three tables the other methods use.
-			r2d2Client.writeRecords(project, "wool_variables",
+			r2d2Client.writeRecords(project, variablesTable,
 					userId, variableHistory,false);
 		} catch (R2D2ClientException | HttpClientException | ParseException ex) {
 			throw new DatabaseException(ex);
@@ -244,9 +313,24 @@
 			WoolServiceInfo svcInfo = new WoolServiceInfo();
 			// Purges this user's records in every table listed by the service info, not only the
 			// tables named in this class.
+			Set<String> purged = new HashSet<>();
 			for (DatabaseTableDef table : svcInfo.getTables()) {
 				r2d2Client.purgeRecords(project, table.getName(), userId,
 						false);
+				purged.add(table.getName());
+			}
+			// Tables renamed through the setters are not known to the service info, so they are
+			// purged here as well. Tables at their default names are left to the service info.
+			String[][] tables = new String[][] {
+				{ userModelsTable, DEFAULT_USER_MODELS_TABLE },
+				{ loggedDialoguesTable, DEFAULT_LOGGED_DIALOGUES_TABLE },
+				{ questionnaireDataTable, DEFAULT_QUESTIONNAIRE_DATA_TABLE },
+				{ variablesTable, DEFAULT_VARIABLES_TABLE }
+			};
+			for (String[] table : tables) {
+				if (!table[0].equals(table[1]) && purged.add(table[0])) {
+					r2d2Client.purgeRecords(project, table[0], userId, false);
+				}
 			}
 		} catch (R2D2ClientException ex) {
 			// Each failure type gets its own message prefix, unlike the other methods, which wrap
